A search that is still running when the user starts another one can spoil the results screen. Whenever any search task finishes, the screen reads the results of the newest task, whatever task actually finished. A late report from an earlier keyword can therefore wipe the list or show a "no results" or "connection error" toast that belongs to the old search, while the newer search is still running. Only the most recent search should change the list or show a toast. Reports from searches it has replaced should have no visible effect.

Today every search builds a fresh SearchTask, stores it in the searchTrackTask field and starts it with page, pageCount and the current keyword. The activity passes itself as the callback, so every task reports through the one public updateViews(int, int). The first thing updateViews does is call searchTrackTask.getTracklist(). That field always holds the task of the most recent search, not the task that is reporting. The report carries no reference to its own task, so updateViews cannot tell whose results it is reading.

This is harmless only while one search runs at a time. The progress dialog probably keeps the user from tapping search_btn during a search, but such a dialog can usually be dismissed with the back key while its task keeps running. Nothing in onClick stops a second search either. A non-empty keyword always goes straight to searchTrackTask(true). So a second task can start while the first one is still in flight, and from then on a report can be read against the wrong task.

Take a concrete case. The user searches "a", dismisses the dialog and searches "b". The "a" task finishes first and calls updateViews with its own result code. updateViews then asks the "b" task for its tracks. "b" has not finished, so its list is probably still null or empty, and the code takes the else branch. tracklist is cleared and the adapter notified, so the list goes blank. If the code from "a" happens to be NO_MESSAGE, NO_NETWORK, ERROR or FAIL, the user also sees a toast that has nothing to do with "b". When "b" later reports, its rows do appear. In between, the screen has shown a false empty state and perhaps a misleading message. If the tasks finish the other way round, the late "a" report reads the finished "b" list again and only repeats work, but its result code can still decide which toast shows whenever that list is empty.

The root cause is that the callback cannot say which task it comes from. That is where the fix belongs. I want every task to report to a small object of its own that remembers the task it belongs to. When a report comes in, that object compares its task with searchTrackTask. If they are the same object, this is the report of the newest search, and it hands the call on to the activity's existing updateViews unchanged. If they differ, a newer search has replaced this one. The report is dropped: no rows change and no toast appears.

This fits the existing structure with little disturbance. SearchTask's first constructor argument is probably typed as AsyncUpdate, since a separate Context is passed next to it. So a private inner class that implements AsyncUpdate can stand in for the activity there. The activity keeps implementing AsyncUpdate and keeps its public updateViews with the same body. Anything that still hands the activity itself to a task gets exactly what it gets today. Inside updateViews, reading searchTrackTask.getTracklist() becomes correct by construction, because only the newest task's report ever gets that far. So the branch that fills the list and the branch that clears it and chooses a toast by result code stay as they are.

The callback needs its task before the task can run. The task, in turn, needs the callback in its constructor. I make the callback first, build the task with it, and then give the callback its task before setShowProgressDialog and execute are called. The task starts only at execute, so the field is set before any report can arrive. I use an identity comparison (!=) on purpose: two searches for the same keyword are still two tasks, and only the later one should win.

I considered other ways the code itself suggests. One is to refuse a second search while one is running, with a flag that onClick sets and updateViews clears. That would make the user wait for a search they have already given up on. It would also lock searching for good if a task ever failed to report. Another is to cancel the previous task before starting the next. That rests on how SearchTask handles cancellation and its progress dialog, which would still have to be checked. It also would not help for a report already queued on the main thread. A counter of pending searches would work only if tasks are sure to finish in the order they started. The executor does not promise that on every platform level. Comparing the reporting task with the current one makes none of these assumptions.

There are a few edge cases. A search with an empty keyword never starts a task, so it leaves searchTrackTask alone. A search still running keeps its right to update the screen, which matches what the user last asked for. If the newest search fails, its own code still chooses the toast exactly as before. NO_MESSAGE gives "没有相关信息", ERROR and FAIL both give "连接错误...", NO_NETWORK gives "没有网络...", and any other code gives no toast. A replaced task still runs to the end and manages its own progress dialog, probably in the same way as now. Only its effect on the list and on toasts goes away.

The row-tap handler copies tracklist into the app-wide play list. That stays consistent, because tracklist now only ever holds the rows of a search whose report was accepted. The page and pageCount arguments and the keyword passed to execute stay as they are. What the server is asked is not touched.

The result-code constants used in updateViews do not move. They are probably defined in AsyncUpdate or BaseActivity. updateViews stays a method of the activity, so it reads them exactly as before. The inner class forwards to SearchActivity.this.updateViews, so there is no ambiguity with its own method of the same name.

Some comments become false and need mending. The class header says the task reports through updateViews. It should now say that only the newest search's report gets there. The comment above searchTrackTask(boolean) says the stored task is what updateViews later reads. That is still true, but it should say why it is now safe. The remark at the top of updateViews should say that it only runs for the most recent search. The field itself gets a short note that it decides which report counts.

A test should pin down the race directly. Start a search for "a" with a task whose background work is held back, start a search for "b", then let "a" report with NO_NETWORK. tracklist must keep its earlier rows, the adapter must not be notified, and no toast may appear. Next let "b" report with tracks, and the list must show exactly those tracks. A second case should report "b" first and "a" afterwards, with the list left unchanged by the late report. A third should check that a single search still behaves exactly as today, for both the filled and the empty result.

@@ -1,9 +1,10 @@
 /*
  * Searches tracks by the keyword typed into search_edit and lists them; tapping a result opens
  * PlayActivity and makes the results the app-wide play list. A click hides the keyboard, then
- * either finishes the screen or starts a SearchTask with page, pageCount and the keyword. The task
- * reports back through updateViews, which copies the task's tracks into tracklist, the list the
- * RecommendAdapter shows. When no tracks come back, it shows a toast for the result code instead.
+ * either finishes the screen or starts a SearchTask with page, pageCount and the keyword. Only the
+ * task of the most recent search reports back through updateViews, which copies the task's tracks
+ * into tracklist, the list the RecommendAdapter shows; a late report of a task that a newer search
+ * has replaced is dropped. When no tracks come back, it shows a toast for the result code instead.
  */
 package com.drabedex.android.listenstory;
 
@@ -40,6 +41,10 @@
 	 * notifyDataSetChanged is enough to refresh the view.
 	 */
 	ArrayList<Track> tracklist = new ArrayList<Track>();
+	/**
+	 * The task of the most recent search. Only this task's report may change the list or show a
+	 * toast; reports of tasks it has replaced are dropped by their callbacks.
+	 */
 	SearchTask searchTrackTask;
 	/**
 	 * Passed as is to every search and never changed in this class, so each search asks for page 1
@@ -134,14 +139,37 @@
 
 	/**
 	 * A new task is made on each search and stored in searchTrackTask, which updateViews later
-	 * reads; the flag controls its progress dialog and is always true here.
+	 * reads. An earlier search may still be running, so each task reports to a callback of its own
+	 * that knows its task; only the report of the task still stored here reaches updateViews. The
+	 * flag controls its progress dialog and is always true here.
 	 */
 	private void searchTrackTask(boolean flag) {
-		searchTrackTask = new SearchTask(this, mContext, AsyncUpdateType.DOWN_4_TASK);
+		SearchCallback callback = new SearchCallback();
+		searchTrackTask = new SearchTask(callback, mContext, AsyncUpdateType.DOWN_4_TASK);
+		// The task only starts at execute, so its callback knows it before any report arrives.
+		callback.task = searchTrackTask;
 		searchTrackTask.setShowProgressDialog(flag);
 		searchTrackTask.execute(page, pageCount, search);
 	}
 
+	/**
+	 * Receives the report of one search task and forwards it to updateViews only while that task
+	 * is still the one of the most recent search.
+	 */
+	private class SearchCallback implements AsyncUpdate {
+		SearchTask task;
+
+		@Override
+		public void updateViews(int asyncUpdateType, int result) {
+			if (task != searchTrackTask) {
+				// A newer search has started since this task was made; its rows and its toast
+				// would not belong to the keyword now being searched, so they are dropped.
+				return;
+			}
+			SearchActivity.this.updateViews(asyncUpdateType, result);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -150,7 +178,8 @@
 
 	@Override
 	public void updateViews(int asyncUpdateType, int result) {
-		// Results are read from the task stored by the most recent search.
+		// Only reached for the task of the most recent search, so the results read from the
+		// stored task are the ones this report belongs to.
 		List<Track> uList = searchTrackTask.getTracklist();
 
 		if (uList != null && uList.size() > 0) {
